A cleaning ledger response whose rows cannot be converted escapes the existing error handling and can crash the screen, and an unreadable first page leaves no error state behind. Treat every unreadable response as a failed load, with the first page showing the error view.

processSellerList reads the body with JSONObject and then, as its Javadoc says, parses the rows field with Gson. The catch names only JSONException, which covers a body that is not an object or has no rows field. Gson reports bad input through JsonParseException, an unchecked exception that is not related to JSONException, so it passes straight through this handler. The indicators, the page step-back and the toast are then all skipped, and the exception probably ends the app unless the network callback catches it.

The second gap is in the handler itself. For page 1 it stops both indicators and toasts, but it never switches the view. On the very first request the loading view is probably still up, and after a pull-down the list is probably already empty, so the user keeps a spinner or a blank area once the toast fades. The comment there claims parity with a request failure, which should mean view 3 here too; I take that to be the error view the failure path uses, and it is worth checking.

Take a body of {"rows":"abc"} on page 1. Today getString succeeds, Gson expects an array, finds a string and throws past the catch. With the wider catch the indicators stop, view 3 appears and the existing toast shows. The same body on page 3 also escapes today and leaves page at 3; afterwards page drops to 2, so the next pull-up asks for 3 again. A body of {} on page 1 already reaches the handler, and gains only the error view.

I catch JsonParseException rather than Exception, so that a programming mistake in the success branch is not disguised as a bad response. Later pages get no view 3, because that would hide rows that loaded correctly. A test should pin down both kinds of bad body on page 1 and on a later page, checking the view, the page number and the toast.

@@ -22,6 +22,7 @@
 
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -167,6 +168,8 @@
      * Parses the rows field with Gson. An empty first page shows the empty view. An empty later
      * page steps page back, for example from 4 to 3, and toasts that there is no more data.
      * Otherwise it shows the main view and appends the batch to the shared list.
+     * A body or rows value that cannot be read counts as a failed load: page 1 shows the error
+     * view, and a later page steps page back and leaves the loaded rows on screen.
      */
     private void processSellerList(String response) {
         try {
@@ -192,14 +195,19 @@
                 adapter.notifyDataSetChanged();
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // JSONException: the body is not an object or has no rows field.
+            // JsonParseException: Gson cannot turn rows into a list of beans.
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            // A parse failure is handled like a request failure: both indicators stop and the
-            // next pull-up asks again for the page that failed.
+            // Both indicators stop, and after a later page the next pull-up asks again for the
+            // page that failed.
             if (page > 1) {
                 page--;
+            } else {
+                // Page 1 has no rows to keep, so the error view is shown.
+                pullToRefreshLayout.showView(3);
             }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
